Power decoded from page 25 is always the instantaneous reading, so it jumps around, and whatever happens between two received packets is lost. The packet also seems to carry an event count and a running power total, but both are skipped. Please make it possible to choose, when a handler is created, that page 25 power is the average over the events since the previous packet, for the recorded and the published value alike. Counter rollover and repeated packets must be handled. Where no trustworthy average exists, use the instantaneous reading. Handlers created as today must behave exactly as now.

The page 25 branch reads a byte and throws it away, reads the cadence at index 6, throws away two more bytes, and then builds a 12-bit power from indices 9 and 10. That power goes straight into recordValue and is the figure available to the POW sample. It is one momentary reading, so it swings with each pedal stroke, and if a packet is missed, nothing of the interval it described survives.

The skipped bytes are what would fix this. The layout matches the usual trainer page, where index 5 is an event counter that goes up with each power update and indices 7 and 8 hold a running sum of power, low byte first. That meaning comes from the page format and not from the present code, so it should be checked against a real device. Given those two counters, the difference in the sum divided by the difference in the count is the true average since the last packet, including updates whose packets never arrive.

I prefer this to smoothing the instantaneous values over a window. A moving average would need an arbitrary window length, would lag, and would still know nothing about missed packets. The counters give an exact figure with only the previous packet's state to remember.

It has to be opt-in. The factory builds handlers with a service and a profile number, 0, 1 or 2, and those calls must keep compiling and keep getting the instantaneous value. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. I make it a final public field next to profile, because switching modes halfway through a stream would leave the stored counters stale.

Both counters roll over: the event count after 255 and the sum after 65535. Subtracting and masking with 255 and 65535 covers that. Take a packet with event count 10 and sum 65520, followed by one with count 14, sum 984 and an instantaneous power of 300. Today the second packet yields 300. With averaging on, the event difference is 4, the sum difference is 1000 after masking, and the result is 250. With averaging off it is still 300.

A repeated packet has the same event count, so the difference is zero and a division would be meaningless. Nothing new has been measured in that case, so the right answer is the previously returned value. Falling back to the instantaneous reading there would bring back the jitter this mode is meant to remove. In the example, receiving the count 14 packet again yields 250 again.

The first packet has nothing to compare with, so it yields its instantaneous power and only primes the counters. I mark that state with an event count of -1, which no unsigned byte can equal. The check for it has to guard the repeat test too, because a first event count of 255 minus -1, masked with 255, is zero and would otherwise look like a repeat and return 0.0.

Long gaps are the subtle case. The sum can wrap more than once, and the masked difference then looks plausible but is wrong. Power is at most 4095 here, and 16 events at that level add up to 65520, which still fits in 16 bits, whereas 17 would not. So up to 16 events the difference is unambiguous, and beyond that I use the instantaneous value. A sensor that restarts can also produce a small event difference with an absurd sum difference, so I reject any total above 4095 per event as well. For instance, one event with a difference of 60000 falls back. A restart that happens to land on believable numbers can still slip through for one packet, which I accept. In every fallback the stored counters move forward, so the next packet averages normally.

The averaging must happen before recordValue, so that the recorded figure and the one used for the sample agree. The existing order, recording before any capability check, stays. Cadence is still the byte at index 6, and the same number of relative reads happens, so the power bytes are found where they are now. The comment saying that indices 5, 7 and 8 are skipped becomes false and has to change, and the 300 example belongs beside the 12-bit decoding it illustrates. The average can be fractional, which is fine because power is already a double.

Tests should pin down the default mode giving 300 for the example, and in averaging mode the first packet, the 250 result across a sum rollover, an event count rolling from 254 to 2 counted as 4, a repeated packet, a gap of 16 events against one of 17, and the oversized total. A first packet with event count 255 deserves its own case.

@@ -3,6 +3,8 @@
  * byte and then an 8- or 16-bit heart rate. Any profile other than 0 or 1 reads a page number at
  * index 4 and decodes speed for page 16, or cadence and power for page 25. Each sample is
  * published through serviceRef only when requestCapability returns true for its DataSource.
+ * With averagePower set, the power from page 25 is the average over the events since the previous
+ * page 25 packet instead of the instantaneous value.
  */
 package app.sensors2;
 
@@ -22,9 +24,29 @@
      */
     public final int profile;
 
+    /** Largest value that the 12-bit power field can hold. */
+    private static final int MAX_POWER = 4095;
+
+    /** Up to this many events the 16-bit power total cannot have wrapped more than once. */
+    private static final int MAX_AVERAGED_EVENTS = 65535 / MAX_POWER;
+
+    /** Whether page 25 reports average power between packets; other pages ignore it. */
+    public final boolean averagePower;
+
+    // State of the previous page 25 packet, kept only when averagePower is true. An event count
+    // of -1 means that there was no such packet yet.
+    private int lastEventCount = -1;
+    private int lastAccumulatedPower;
+    private double lastAveragePower;
+
     public SensorPacketHandler(MainService mainService, int profile) {
+        this(mainService, profile, false);
+    }
+
+    public SensorPacketHandler(MainService mainService, int profile, boolean averagePower) {
         super(mainService);
         this.profile = profile;
+        this.averagePower = averagePower;
     }
 
     @Override
@@ -74,15 +96,18 @@
                         speedDataPoint.publishWeak(serviceRef);
                     }
                 } else if (page == 25) {
-                    buffer.get();
-                    // Cadence is the unsigned byte at index 6; indices 5, 7 and 8 are skipped.
+                    int eventCount = buffer.get() & 255;
+                    // Cadence is the unsigned byte at index 6.
                     int cadence = buffer.get() & 255;
-                    buffer.get();
-                    buffer.get();
-                    // 12-bit value: low byte, then low nibble of the next byte as the high part
+                    // Running power total at indices 7 and 8, low byte first
+                    int accumulatedPower = (buffer.get() & 255) + ((buffer.get() & 255) << 8);
+                    // 12-bit value: low byte, then low nibble of the next byte as the high part.
+                    // For example, 0x2C at index 9 and low nibble 1 at index 10 give 300.
                     double power = (buffer.get() & 255) + ((buffer.get(buffer.position()) & 15) << 8) & 4095;
-                    // For example, 0x2C at index 9 and low nibble 1 at index 10 give 300. The
-                    // value is recorded before, and regardless of, the capability checks.
+                    if (this.averagePower) {
+                        power = averageSinceLastEvent(eventCount, accumulatedPower, power);
+                    }
+                    // The value is recorded before, and regardless of, the capability checks.
                     recordValue(power);
                     if (requestCapability(DataSource.POW)) {
                         PowerSensor powerSensor = new PowerSensor(getService());
@@ -96,4 +121,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the average power since the previous page 25 packet, or instantPower when the
+     * counters give no reliable average. Both counters roll over, at 8 and 16 bits.
+     */
+    private double averageSinceLastEvent(int eventCount, int accumulatedPower, double instantPower) {
+        boolean hasLast = this.lastEventCount >= 0;
+        int events = (eventCount - this.lastEventCount) & 255;
+        if (hasLast && events == 0) {
+            // A repeated packet carries no new measurement.
+            return this.lastAveragePower;
+        }
+        int total = (accumulatedPower - this.lastAccumulatedPower) & 65535;
+        // A long gap or a restarted sensor makes the difference meaningless.
+        boolean reliable = hasLast && events <= MAX_AVERAGED_EVENTS && total <= events * MAX_POWER;
+        this.lastEventCount = eventCount;
+        this.lastAccumulatedPower = accumulatedPower;
+        this.lastAveragePower = reliable ? (double) total / events : instantPower;
+        return this.lastAveragePower;
+    }
 }
